When an action on the group-info screen fails, the user only learns that it failed. Clearing the group's data, leaving, removing members, changing the head, name, notice or nickname, and transferring ownership all ignore the error code, so missing permission, a lost connection and rejected wording look alike. A failed notice edit even claims that loading the group info failed.

These failures should state the cause when it is a recognised one, so the user knows what to do next. Unrecognised causes keep today's message, except that the notice edit gets wording of its own. Successful actions behave as now.

Every failure callback I am concerned with receives an error code and does nothing with it. The exit callback hides loading and shows R.string.exit_group_failed whatever errCode holds, and clearing data does the same with R.string.group_clear_data_fail and its own code parameter. The head, name and nickname callbacks follow the same shape. The cause is already in hand at the moment the message is chosen; it is simply dropped.

That matters because the causes call for different reactions. Someone without permission to rename a group gains nothing from trying again, someone on a dropped connection should try again, and someone whose notice contains a blocked word has to rewrite it. One fixed sentence per action leaves all three guessing.

The notice setter has a second fault. Its onError passes "获取群资料失败" to the view, which says that fetching the group info failed, although the user has just tried to change the notice. Adding causes while keeping that text for everything else would leave the most misleading message in place, so its fallback becomes "修改群公告失败".

Loading a group already shows the direction to take. Its error path compares errCode with 10010 and answers "群已解散", and the comment above it notes that 6017 stays silent and other codes get a generic message. So reacting to codes in the presenter is an established habit here. I give 10010 a name and use it there too, so that the number has one definition. The behaviour of that branch does not change.

For the actions I want one translation from code to text, in failureReason. It returns null for a code it does not know, and each action then falls back to its own message. The alternative is an if chain in every onError, as the loading path has, but eight copies would drift apart the first time a code is added.

I also consider showing errMsg directly, since it arrives alongside the code. I decide against it: it probably comes from the SDK or server as technical text, perhaps not in Chinese, and is not written for the person holding the phone. A short list of recognised codes gives text we control, and anything outside the list keeps a sensible message.

The recognised causes are missing permission (10007), an owner who may not leave (10009), a dissolved group (10010), blocked wording (80001) and four connection codes (6012, 6200, 6201, 9508). Apart from 10010, these meanings come from my knowledge of the IM SDK's error table and not from this class, so they should be checked against the SDK version the project builds with. If one of them were missing there, its case would simply never match.

Take a rename that fails with errCode 10007. Today the view gets hideLoading and then showMessage(R.string.exit_group_name_failed). Afterwards it gets hideLoading and then showMessage("没有权限，操作失败"). The same rename failing with a code outside the list, say 1234, still ends in showMessage(R.string.exit_group_name_failed), because failureReason returns null and showFailure uses the resource it was handed.

Take a notice rejected with 80001. Today the view's onError receives "获取群资料失败"; afterwards it receives "内容包含敏感词，请修改后重试". With 1234 it receives "修改群公告失败". Removing members works the same way: 10007 gives the permission text, and 1234 still gives "成员删除失败".

The way a failure reaches the view has to stay put. Exit, clear, head, name and nickname use showMessage, while member removal, the notice and the ownership transfer use onError, and a view may well present the two differently. So showFailure serves only the first group, and the others pass their text to onError themselves. Transfer needs a small branch because its fallback is a string resource while a known cause is a String, and its comment has to say so. Member removal and the notice also call onError before hideLoading, and I keep that order.

Head, name and nickname have callbacks that differ only in two string resources: hide loading, show the success text, send editSuccess, or hide loading and show the failure text. Since all three need the same new failure handling, I build that callback in one method, editCallback, and pass the two resources in. The success sequence is kept exactly. Exit stays separate because it sends exitSuccess before its message, and transfer stays separate because of its onError route.

Some edges deserve thought. A timeout does not prove that the server ignored the request, so the connection text asks the user to check the network and retry and does not claim that nothing happened. A dissolved group found during an action only changes the message; I do not also send dissloveSuccess, because that would turn a wording improvement into a navigation change. Apart from the one for 10009, which speaks of leaving, the texts do not name the action, but each appears right after the user has triggered it, and a resource id cannot be joined to a reason here without a Context.

Nothing public changes shape. The group-info activity builds the presenter with a CompositeDisposable, and the mute activity does the same and then calls getGroupInfo; both keep working, since the constructor is untouched and the loading path only swaps a literal for a constant of equal value. The new members are private, and no new import is needed, because IUIKitCallBack and R are already used in these callbacks.

A test should drive each action with a stand-in provider that fails on demand and a recording view, probably under Robolectric because the presenter creates a Handler. It should pin one recognised code and one unknown code per action, check that transfer, removal and notice still go through onError, and check that each connection code yields the same text. For head, name and nickname it should also assert the success order of hideLoading, showMessage and editSuccess with the right resource, since a swapped pair of arguments to editCallback is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * GroupInfoProvider and reporting the outcome through the MvpView. Most actions follow the same
  * pattern: show loading, call the provider with an anonymous callback, then hide loading and show
  * a success or failure message, sometimes followed by a signal such as editSuccess or exitSuccess.
+ * When such an action fails with a recognised error code, the message states the cause; any other
+ * code gets the failure message of the action itself.
  * Loading a group also fetches the friend list, so members who are friends carry their friend
  * remark before the view receives the info. Callbacks arrive asynchronously, and getGroupInfo and
  * the delayed member-removal signal re-check getMvpView() for null before using it.
@@ -43,6 +45,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Error codes of the IM SDK and its server whose cause is worth telling the user; see
+     * failureReason for the texts.
+     */
+    private static final int ERR_REQUEST_TIMEOUT = 6012;
+    private static final int ERR_NO_NETWORK_ON_REQUEST = 6200;
+    private static final int ERR_NO_NETWORK_ON_RESPONSE = 6201;
+    private static final int ERR_NETWORK_DISCONNECTED = 9508;
+    private static final int ERR_NO_PERMISSION = 10007;
+    private static final int ERR_OWNER_CANNOT_QUIT = 10009;
+    private static final int ERR_GROUP_DISSOLVED = 10010;
+    private static final int ERR_SENSITIVE_TEXT = 80001;
+
     public GroupInfoPresenter(CompositeDisposable mCompositeDisposable)
     {
         super(mCompositeDisposable);
@@ -68,7 +83,7 @@
             @Override
             public void onError(int code, String desc) {
                 getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.group_clear_data_fail);
+                showFailure(code, R.string.group_clear_data_fail);
             }
         });
     }
@@ -91,7 +106,7 @@
             public void onError(String module, int errCode, String errMsg)
             {
                 getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.exit_group_failed);
+                showFailure(errCode, R.string.exit_group_failed);
             }
         });
     }
@@ -175,7 +190,7 @@
                 {
                     // Code 10010 gets its own message, code 6017 gets none, and any other code
                     // gets a generic failure message.
-                    if (errCode==10010)//群已经解散
+                    if (errCode==ERR_GROUP_DISSOLVED)//群已经解散
                     {
                         getMvpView().onError("群已解散");
                     }
@@ -218,7 +233,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg)
             {
-                getMvpView().onError("成员删除失败");
+                getMvpView().onError(failureReason(errCode, "成员删除失败"));
                 getMvpView().hideLoading();
             }
         });
@@ -233,21 +248,8 @@
         getMvpView().showLoading();
         // This is the same provider call the name and notice setters use; they pass 1 and 2 where
         // this passes 4.
-        groupInfoProvider.modifyGroupInfo(url, 4, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.edit_group_head_success);
-                getMvpView().editSuccess();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg)
-            {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.edit_group_head_failed);
-            }
-        });
+        groupInfoProvider.modifyGroupInfo(url, 4,
+                editCallback(R.string.edit_group_head_success, R.string.edit_group_head_failed));
     }
 
     @Override
@@ -260,21 +262,8 @@
             return;
         }
         getMvpView().showLoading();
-        groupInfoProvider.modifyGroupInfo(newName, 1, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.exit_group_name_success);
-                getMvpView().editSuccess();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg)
-            {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.exit_group_name_failed);
-            }
-        });
+        groupInfoProvider.modifyGroupInfo(newName, 1,
+                editCallback(R.string.exit_group_name_success, R.string.exit_group_name_failed));
     }
 
     /**
@@ -296,7 +285,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                getMvpView().onError("获取群资料失败");
+                getMvpView().onError(failureReason(errCode, "修改群公告失败"));
                 getMvpView().hideLoading();
             }
         });
@@ -311,22 +300,8 @@
     public void setNickName(String nickName)
     {
         getMvpView().showLoading();
-        groupInfoProvider.modifyMyGroupNickname(nickName, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data)
-            {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.edit_nicek_name_success);
-                getMvpView().editSuccess();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg)
-            {
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.edit_nicek_name_fail);
-            }
-        });
+        groupInfoProvider.modifyMyGroupNickname(nickName,
+                editCallback(R.string.edit_nicek_name_success, R.string.edit_nicek_name_fail));
     }
 
     /**
@@ -340,7 +315,8 @@
 
     /**
      * Only the target user id is checked for emptiness, not the group id. Failure is reported
-     * through onError with a string resource rather than through showMessage.
+     * through onError rather than through showMessage: a recognised cause as text, anything else
+     * as a string resource.
      */
     @Override
     public void transferOwner(String selfGroupId, String selfUserId)
@@ -363,8 +339,88 @@
             public void onError(String module, int errCode, String errMsg)
             {
                 getMvpView().hideLoading();
-                getMvpView().onError(R.string.transfer_group_failed);
-            }
-        });
+                String reason = failureReason(errCode);
+                if (reason != null)
+                {
+                    getMvpView().onError(reason);
+                }
+                else
+                {
+                    getMvpView().onError(R.string.transfer_group_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the head, name and nickname setters: success shows successText and sends
+     * editSuccess, failure shows the cause or, if it is not recognised, failureText.
+     */
+    private IUIKitCallBack editCallback(final int successText, final int failureText)
+    {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                getMvpView().hideLoading();
+                getMvpView().showMessage(successText);
+                getMvpView().editSuccess();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg)
+            {
+                getMvpView().hideLoading();
+                showFailure(errCode, failureText);
+            }
+        };
+    }
+
+    /**
+     * Shows the cause behind errCode through showMessage, or the fallback resource if the code is
+     * not recognised.
+     */
+    private void showFailure(int errCode, int fallback)
+    {
+        String reason = failureReason(errCode);
+        if (reason != null)
+        {
+            getMvpView().showMessage(reason);
+        }
+        else
+        {
+            getMvpView().showMessage(fallback);
+        }
+    }
+
+    private String failureReason(int errCode, String fallback)
+    {
+        String reason = failureReason(errCode);
+        return reason != null ? reason : fallback;
+    }
+
+    /**
+     * Returns the text for a recognised error code, or null so that the caller can fall back to
+     * the failure message of its own action.
+     */
+    private String failureReason(int errCode)
+    {
+        switch (errCode)
+        {
+            case ERR_REQUEST_TIMEOUT:
+            case ERR_NO_NETWORK_ON_REQUEST:
+            case ERR_NO_NETWORK_ON_RESPONSE:
+            case ERR_NETWORK_DISCONNECTED:
+                return "网络异常，请检查网络后重试";
+            case ERR_NO_PERMISSION:
+                return "没有权限，操作失败";
+            case ERR_OWNER_CANNOT_QUIT:
+                return "群主不能直接退出，请先转让群主";
+            case ERR_GROUP_DISSOLVED:
+                return "群已解散";
+            case ERR_SENSITIVE_TEXT:
+                return "内容包含敏感词，请修改后重试";
+            default:
+                return null;
+        }
     }
 }
